When VAT is in use, an expense account with no VAT settings of its own opens with a percentage of 0, even if the expense account above it already has VAT set up. Users must look up and retype the same values for every sub-account. Offer the parent's VAT account and percentage as starting values, without turning VAT on by itself.

The form fills the percentage field with account.getParameter("vat_pct", "0"), so it looks only at the account being edited. An account that has never had VAT set up gets "0", whatever its parent holds, and the VAT account choice probably just rests on a neutral first entry. Sub-accounts of one expense category usually share a VAT treatment, so the parent's values are the most useful starting point.

I will offer the values right after the percentage is filled in, and only when acctID is -1, meaning the account has no VAT account of its own. The walk starts at getParentAccount() and continues upward while it meets an ExpenseAccount, stopping at the first one whose vat_acct resolves. A grandparent's setting therefore still helps when the direct parent has none. The VAT check box is left alone. Ticking it automatically would switch VAT on for accounts whose owner only wanted to rename them, and that should stay the user's decision. Writing inherited values straight into the account is no better, because the form is meant to write nothing until the edits are saved.

Take an account without VAT parameters under an expense parent with vat_acct 42 and vat_pct "17.5". Today the percentage field shows "0". With the new lines it shows "17.5" and account 42 is preselected, provided 42 still resolves. An account with its own vat_acct and a vat_pct of "8" shows "8" before and after, because the lookup is never started for it.

Some cases need care. A parent's VAT account may have been deleted, in which case getAccountById gives null and the walk moves on to the next expense account up. The parent's VAT account may also be the very account being edited; an account should not be offered as its own VAT account, so that match is skipped too. If the account somehow holds a percentage but no VAT account, its own text wins, since the parent's percentage is only the default passed to getParameter. When no usable parent is found, both fields keep what they had, so "0" remains. The opening comment says everything is prefilled from the account itself, which stops being the whole truth, so it needs a sentence about this.

The offer uses the parent the account has when the form opens; picking another parent in the form does not refresh it. I accept that, because overwriting fields while someone is working in them would be worse. The panel serves both the account info window and the account creation wizard, and the constructor signature stays as it is for them. A test should pin down the direct parent, the grandparent, an unresolvable VAT account, an account with its own settings, and that the VAT box is not ticked by the offer.

@@ -1,7 +1,9 @@
 /*
  * Builds the form for editing an expense account's name, currency and optional parent and, when
  * the gen.use_vat preference is on, a VAT account and percentage, all prefilled from the account
- * in the constructor. Nothing is written to the account until saveEdits runs. saveEdits applies
+ * in the constructor. An account with no VAT account of its own is offered the VAT values of the
+ * nearest expense account above it, with the VAT box left unchecked.
+ * Nothing is written to the account until saveEdits runs. saveEdits applies
  * the currency first and stops if that fails, then sets the name, the parent and the VAT
  * parameters. Two check boxes drive enabling through stateChanged: the child-of box controls the
  * parent choice and the VAT box controls the VAT account choice. goneAway passes on to both
@@ -163,6 +165,11 @@
 
       // The stored percentage text, or "0" when absent, replaces the field's initial text.
       accountVATPercentage.setText(account.getParameter("vat_pct", "0"));
+
+      // Without a VAT account of its own, the account is offered the values used above it.
+      if (acctID == -1) {
+        suggestParentVAT();
+      }
     }
 
     add(isChildOfCheckbox, AwtUtil.getConstraints(0, currentY, 0.0f, 0.0f,
@@ -201,6 +208,33 @@
     }
     else {
       parentAccountChoice.setEnabled(false);
+    }
+  }
+
+
+  /**
+   * Preselects the VAT account and percentage of the nearest expense account above this one
+   * whose VAT account still exists. The VAT box is not touched, so the values are only a
+   * starting point for a user who checks it.
+   */
+  private void suggestParentVAT() {
+    Account parent = account.getParentAccount();
+    while (parent instanceof ExpenseAccount) {
+      ExpenseAccount expenseParent = (ExpenseAccount)parent;
+      int vatAcctID = expenseParent.getIntParameter("vat_acct", -1);
+      Account vatAcct = null;
+      if (vatAcctID != -1) {
+        vatAcct = account.getRootAccount().getAccountById(vatAcctID);
+      }
+      // The account being edited is never offered as its own VAT account.
+      if (vatAcct != null && vatAcct != account) {
+        expenseVATAccountChoice.setSelectedAccount(vatAcct);
+        // A percentage already stored on this account wins over the parent's.
+        accountVATPercentage.setText(
+          account.getParameter("vat_pct", expenseParent.getParameter("vat_pct", "0")));
+        return;
+      }
+      parent = expenseParent.getParentAccount();
     }
   }
 
